The cycle detail reply offers no way to find the praise entry a given user left on it. Every screen that needs to know whether the current user has already praised, and with which praiseId, must scan the list itself and also guard against a list that was never set. A null-safe lookup by user id is wanted.

ResultBean holds the praise entries as a plain List of PraiseListBean. That list stays null until setPraiseList is called, and each entry exposes praiseUserId as a String. The class offers only getters and setters, so answering "has this user praised, and under which praiseId" means every caller writes its own loop. The detail activity already has such a helper, which takes a user id and the praise list and returns a praise id. A caller that iterates the list straight from getPraiseList also hits a NullPointerException when the reply carried no praise list at all.

I want the lookup on ResultBean itself, because it depends only on data the bean owns and would otherwise be rewritten in every place that shows a praise toggle. The method returns the matching PraiseListBean rather than just its int praiseId. An unset praiseId already reads 0, so a bare id could not tell "no match" apart from "matched an entry with id 0". Returning the entry, or null, keeps that difference and still gives access to the name and head picture. I leave praiseSts alone, since nothing in the bean says how its raw text encodes a boolean.

Edge cases: a null userId returns null, and so does a praiseList that was never set. Null elements inside the list are skipped. The comparison is an exact String equals on the raw praiseUserId, with no trimming or number conversion, which matches how cycleUserId is stored as text. The first match wins if the server repeats a user. The file's header comment says no method derives anything, which becomes false, so I reword it. Tests should pin down the unset-list case, the null-userId case, a hit and a miss.

For example, take a list with entries whose praiseUserId values are "12" and "34", where the second has praiseId 7. Today the only option is a hand-written loop, which throws if the list is null. With the change, findPraiseByUser("34") returns the second entry, whose getPraiseId() gives 7. findPraiseByUser("56") returns null, and on a bean whose list was never set, findPraiseByUser("12") also returns null instead of throwing.

@@ -2,9 +2,10 @@
  * Holds the reply for a single cycle: a returnCode and returnMsg beside a ResultBean. That
  * ResultBean carries the author, content, media, tag and publish-date fields, comment and praise
  * counts, and three lists for comments (CmtListBean), praises (PraiseListBean) and class
- * visibility (CycleVisibListBean). Objects are filled through setters and read through getters,
- * and no method derives, validates or cross-checks anything, so counts and lists may disagree and
- * any unset reference stays null. The nested types share simple names with those inside
+ * visibility (CycleVisibListBean). Objects are filled through setters and read through getters.
+ * Apart from looking up one user's praise entry, no method derives, validates or cross-checks
+ * anything, so counts and lists may disagree and any unset reference stays null. The nested
+ * types share simple names with those inside
  * ClassCircleRspBean but are distinct classes, so moving data between them means copying field by
  * field.
  */
@@ -258,6 +259,26 @@
         public void setPraiseList(List<PraiseListBean> praiseList)
         {
             this.praiseList = praiseList;
+        }
+
+        /**
+         * Returns the first praise entry whose praiseUserId equals userId exactly, or null when
+         * userId is null, praiseList was never set, or no entry matches. Null entries are skipped.
+         */
+        public PraiseListBean findPraiseByUser(String userId)
+        {
+            if (userId == null || praiseList == null)
+            {
+                return null;
+            }
+            for (PraiseListBean praise : praiseList)
+            {
+                if (praise != null && userId.equals(praise.getPraiseUserId()))
+                {
+                    return praise;
+                }
+            }
+            return null;
         }
 
         /**
